Position results (document, MRZ and barcode positions) lose their own page index: the container's page_idx always overwrites it, and a container without page_idx forces it to 0. A page index already present on the position should be kept, as every other result type does.

Today parsePosition picks the key from containerType (DocumentPosition, MrzPosition or BarcodePosition). It then writes containerJson.optInt("page_idx") into that object every time. optInt returns 0 when the key is absent, so the nested page index is clobbered in two ways. A container that has its own page_idx replaces a different value already on the position. A container with no page_idx at all resets a real page index to 0. The helpers for authenticity checks, barcodes, image fields, image quality and candidates all guard the copy with has("page_idx"). Positions are the odd one out, and the method's comment even records the difference. For multi-page documents this puts positions on the wrong page.

The fix is to apply the same rule as the other helpers and copy page_idx only when the position object lacks it. I would rather keep that rule identical across helpers than give positions a special case. I also check the result of optJSONObject before the try block. The new has() call would otherwise hit a null posInfo. Relying on a caught NullPointerException to turn a non-object value into null is an awkward path that happens to work. The try/catch stays around put and PositionInfo.fromJson, so failures there are still logged and give null.

Examples: a type 85 container with no page_idx whose DocumentPosition holds page_idx 1 now yields a position on page 1 instead of page 0. A container with page_idx 2 whose MrzPosition holds page_idx 1 now keeps 1 instead of 2. A position without page_idx inside a container with page_idx 2 still receives 2, as before.

Edge cases: when the key holds a non-object, the method still returns null, but it no longer logs an exception for it. That is the only other difference a caller could notice. The doc comment has to change too, because it currently says the method overwrites page_idx and explains the NullPointerException path. Tests should cover the two examples above, the unchanged copy case, and a non-object value returning null.

@@ -207,9 +207,9 @@
 
     /**
      * Chooses the JSON key from containerType: 85 reads DocumentPosition, 61 MrzPosition and 62
-     * BarcodePosition. Unlike the other helpers, it overwrites page_idx even when one is already
-     * present. If the key holds a non-object, posInfo is null and the resulting
-     * NullPointerException is caught, logged and turned into null.
+     * BarcodePosition. Like the other helpers, it copies the container's page_idx only when the
+     * position object lacks one, so a page index already set there wins. If the key holds a
+     * non-object, null comes back without reaching PositionInfo.fromJson.
      */
     public static PositionInfo parsePosition(JSONObject containerJson, int containerType) {
         String key;
@@ -229,9 +229,12 @@
         }
 
         if (containerJson != null && containerJson.has(key)) {
+            JSONObject posInfo = containerJson.optJSONObject(key);
+            if (posInfo == null)
+                return null;
             try {
-                JSONObject posInfo = containerJson.optJSONObject(key);
-                posInfo.put("page_idx", containerJson.optInt("page_idx"));
+                if (!posInfo.has("page_idx"))
+                    posInfo.put("page_idx", containerJson.optInt("page_idx"));
                 return PositionInfo.fromJson(posInfo);
             } catch (Exception e) {
                 ReaderHolder.getInstance().logger.logException(e);
